The rendering test promises that the document is scaled to the bitmap, but it only proves this for the width. Both sampled pixels lie in the top rows and the bitmap's height is never checked, so a renderer that ignores the vertical scale still passes. After the styles are cleared, only the right half is looked at, so an entirely black image passes too. The tests should pin the full bitmap size and the colors of both halves from top to bottom, with and without the sheet, and also for bitmaps no larger than the document.

The test rendersWithTheDocumentsStyleSheetScaledToTheBitmap asks for a 200 by 100 bitmap of a document whose size it has just asserted as 100 by 50. It then checks bmp.width, one red pixel at (20, 10) and one blue pixel at (180, 10). After clearStyles it renders again and checks only that (180, 10) is black. The name and the comment speak of scaling to the bitmap, so I expect a failure whenever either axis is scaled wrongly.

That holds for the horizontal axis only. The pixel at x = 180 lies beyond the document's 100 units, so it can only be blue if the drawing is stretched sideways. Both samples share y = 10, however, and 10 is a valid vertical position inside a 50 unit high document whether the vertical scale is 2 or 1. Nothing reads bmp.height either.

Take a renderer that applies a scale of 2 to x but leaves y at 1. Under the present lines the width is 200, pixel (20, 10) comes from (10, 10) and is red, and pixel (180, 10) comes from (90, 10) and is blue, so the test passes although the lower half of the bitmap is empty. Under the new lines the row at y = 90 is sampled as well. With a vertical scale of 1 that row lies below the 50 units of the document, nothing is drawn there, and the check fails with the message "left half at (20, 90)".

The check after clearStyles has a similar hole. A bitmap that is black everywhere satisfies it, so a clearStyles that also wiped the fill of the left rect would go unnoticed. The left half is red because of its own fill and not because of the sheet, so it has to stay red. With the new lines such an all-black bitmap fails at (20, 10), where Color.RED is expected.

I could simply append more getPixel assertions to the test, but the same set is needed for every render, and repeating it by hand makes it easy to leave samples out, as in the second render with its one sample. A private helper, assertHalves, takes the bitmap, the expected size and the two colors, and derives its sample points from the size. For 200 by 100 it still covers (20, 10) and (180, 10), so no present check is lost. It adds the row at y = 90 and the columns 99 and 100 on either side of the seam. The helper puts the position into the assertion message, because a bare color mismatch inside a loop would not say which pixel is wrong.

The sample points need some care. The document also contains a text in the left half, and a glyph drawn there would change the color under a sample. Its baseline is at y = 40, and the lower row corresponds to about y = 45 in document units, so the samples stay clear of an "A". The seam columns are safe only where x = 50 falls on a whole pixel, since otherwise antialiasing would blend the two colors. For that reason I keep to bitmap sizes where width / 2 is exact.

Scaling is only exercised upwards at the moment, so I also want a render at 100 by 50 and one at 50 by 25. In the smaller bitmap the rows are 2 and 22, and the columns are 5, 24, 25 and 45, with the seam exactly at 25. Both sizes keep the 2 to 1 proportions of the document. This matters because I do not want the test to depend on what the false argument of createBitmap means for a bitmap of another shape, which would still have to be checked.

The helper needs an import of android.graphics.Bitmap for its parameter type, which is probably exactly what createBitmap returns, given the width and getPixel calls on the result. The old comment about the two mapped pixels no longer fits, so it should explain the lower row instead. The stub bindings stay as they are, and no production code is involved. If the renderer does have a vertical scaling fault, these checks will expose it, and that is their purpose.

@@ -6,6 +6,7 @@
  */
 package de.brilaro.svg
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import de.brilaro.bellerophonjni.api.FontChain
 import de.brilaro.io_binding.NativeInput
@@ -41,20 +42,51 @@
         override fun getFont(properties: InputBindings.FontProperties): FontChain? = null
     }
 
+    /**
+     * Checks the size of [bmp] and the color of its halves, in one row near the top and one near
+     * the bottom. Each row is sampled near the outer edges and on both sides of the seam, so the
+     * seam has to fall on a whole pixel. The lower row is clear of the text, whose baseline is at
+     * y = 40 in the document.
+     */
+    private fun assertHalves(bmp: Bitmap, width: Int, height: Int, left: Int, right: Int) {
+        assertEquals("width", width, bmp.width)
+        assertEquals("height", height, bmp.height)
+        for (y in intArrayOf(height / 10, height * 9 / 10)) {
+            for (x in intArrayOf(width / 10, width / 2 - 1)) {
+                assertEquals("left half at ($x, $y)", left, bmp.getPixel(x, y))
+            }
+            for (x in intArrayOf(width / 2, width * 9 / 10)) {
+                assertEquals("right half at ($x, $y)", right, bmp.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun rendersWithTheDocumentsStyleSheetScaledToTheBitmap() {
         SVGDocument(svg.byteInputStream()).use { doc ->
             assertArrayEquals(doubleArrayOf(100.0, 50.0), doc.documentSize(), 0.0)
             doc.applyStylesheets(bindings)
-            // Twice the document size: pixel (20, 10) maps to (10, 5) in the left rect and (180,
-            // 10) to (90, 5) in the right one.
+            // Twice the document size: the lower row at y = 90 maps to 45, and is only covered if
+            // the drawing is stretched vertically as well.
             val bmp = doc.createBitmap(200, 100, false, bindings)
-            assertEquals(200, bmp.width)
-            assertEquals(Color.RED, bmp.getPixel(20, 10))
-            assertEquals(Color.BLUE, bmp.getPixel(180, 10))
+            assertHalves(bmp, 200, 100, Color.RED, Color.BLUE)
             doc.clearStyles()
-            // without the sheet the right rect falls back to the default black fill
-            assertEquals(Color.BLACK, doc.createBitmap(200, 100, false, bindings).getPixel(180, 10))
+            // without the sheet the right rect falls back to the default black fill, while the left
+            // one keeps the red of its own attribute
+            val cleared = doc.createBitmap(200, 100, false, bindings)
+            assertHalves(cleared, 200, 100, Color.RED, Color.BLACK)
+        }
+    }
+
+    @Test
+    fun rendersAtTheDocumentSizeAndBelowIt() {
+        SVGDocument(svg.byteInputStream()).use { doc ->
+            doc.applyStylesheets(bindings)
+            // Both sizes keep the proportions of the document and put the seam on a whole pixel.
+            for ((width, height) in listOf(100 to 50, 50 to 25)) {
+                val bmp = doc.createBitmap(width, height, false, bindings)
+                assertHalves(bmp, width, height, Color.RED, Color.BLUE)
+            }
         }
     }
 
